PartyViewModel repeats itself in two ways. The rule for changing a party's collects and isCollection is written out twice, once for currentParty and once for the matching partyList entry, so a later change to one can miss the other. The party, comment and list loads also each do their own ApiError check and cast, two of them with an unchecked-cast suppression. Please state the collect rule once and handle typed results the same way in all three loads. This is cleanup only: state updates, requests and failure behaviour must stay as they are.

Two pieces of logic here are written more than once. The first is the collect rule in updatePartyCollect: collects moves by plus or minus one, coerceAtLeast(0) keeps it from going negative, and isCollection takes the new value. That copy call appears once for newParty and again for oldItem, with the same arguments. The two must agree, because they describe the same party in two parts of one state, yet nothing in the code ties them together. If someone adjusts the floor or the step in one copy, the list and the detail drift apart.

The second is the handling of what unwrap returns. The party detail load tests result for ApiError, returns from the launch, and then casts to RecommendPartyBaseDto. The comment load tests for the opposite condition and casts inside the same expression, under a Suppress annotation. The recommended list load opens an if block and casts there, under another Suppress. All three mean the same thing: give me the typed value, or nothing if the request failed. The different shapes make a reader check each one separately.

For the collect rule I want a private extension on RecommendPartyBaseDto, withCollect, which returns the copy with both fields set. Both places already call copy with the same two named fields, and the list is filled from a List of RecommendPartyBaseDto, while currentParty is assigned a RecommendPartyBaseDto. One receiver type therefore serves both. The worked example about 5 becoming 6 and 0 staying 0 belongs with the arithmetic, so that comment moves to the extension, and the remark about currentParty still being the requested party stays beside the id comparison.

Take a concrete case: updatePartyCollect runs with id 7 and collect false, currentParty has id 7 and collects 5, and the partyList entry with id 7 has a stale collects of 0. Today the first copy call gives 4 and the second computes -1 and coerces it to 0, and both end with isCollection false. With withCollect the results are again 4 and 0, both with isCollection false, because each object still starts from its own count. I deliberately do not compute one number and assign it to both, since that would change the list entry's result in this case.

The guards around the rule stay where they are. If currentParty has moved on to id 9 while the request for id 7 was running, newParty is simply the old party, and only the list entry changes. If indexOfFirst returns -1, the list is left alone. The entry is still replaced inside the existing list, not in a new one. Switching to an immutable list would be a different change, because collectors may depend on how that list object behaves.

For the results I considered one wrapper around the whole POST call, because the url and method arguments also look alike. I decide against it. The request objects have different types, isToast is passed for the party detail but not for the comments or the list, and a wrapper would have to choose a parameter type and a default that MediaHttp.requestJson already settles for itself. The part that is the same everywhere is what happens after unwrap, so that is what I factor out.

The helper, successOrNull, is a private inline function with a reified type parameter. It returns null for an ApiError and otherwise casts the receiver to T. I choose a plain cast over a safe cast on purpose: a value of the wrong class should still fail loudly, as it does with the present casts, and not pass silently for a failed request. Because T is reified, the cast is no longer unchecked inside the helper, so both Suppress annotations can go. The bound T : Any makes the null result unambiguous, since it can only mean ApiError.

In the party detail load, an ApiError today leaves the state untouched and returns before the comment request. With the helper, the null result reaches the return@launch and has the same effect. For comments, an empty list today gives null from firstOrNull and setComment is not called. That remains true, and an ApiError now reaches the same outcome through the safe call. For the recommended list, an empty successful result must still clear partyList, so I compare parties with null and do not test whether it is empty.

The helper suits requests whose value is used. The collect request carries no value worth reading, so it probably does best to keep its direct ApiError check: casting to Unit would add a demand on the result that nothing needs. The public functions keep their signatures, so the screens that call loadParty, loadPartyList, collectParty and resetState are unaffected.

A test should pin down the collect rule for both targets: 5 to 6 on collect, 0 staying 0 on uncollect, and a currentParty with another id left unchanged while the list entry moves. For the loads, it should check that an ApiError on the detail sends no comment request, that an ApiError on the list keeps the old entries, and that an empty list clears them. Since the calls go straight to MediaHttp, these tests probably need a fake server or a mocked object.

@@ -39,15 +39,13 @@
 
     fun loadParty(id: FindPartyDetail) {
         viewModelScope.launch {
-            val result = MediaHttp.requestJson<RecommendPartyBaseDto>(
+            // On failure the state is left unchanged and the comment request is not made.
+            val partyInfo = MediaHttp.requestJson<RecommendPartyBaseDto>(
                     request = id,
                     url = MediaHttp.host +  "/party/party/detail",
                     method = "POST",
                     isToast = true
-                ).await().unwrap()
-            // On failure the state is left unchanged and the comment request is not made.
-            if (result is ApiError) return@launch
-            val partyInfo = result as RecommendPartyBaseDto
+                ).await().unwrap().successOrNull<RecommendPartyBaseDto>() ?: return@launch
             partyState.update {
                 it.copy(
                     currentParty = partyInfo
@@ -58,11 +56,10 @@
                     request = PartyCommentFindReq(pageSize = 1, partyID = partyInfo.id),
                     url = MediaHttp.host + "/party/comment/find",
                     method = "POST"
-                ).await().unwrap()
+                ).await().unwrap().successOrNull<List<PartyCommentDto>>()
             // An empty result leaves currentPartyComment as it was, so resetState is what clears a
             // previous party's comment.
-            @Suppress("UNCHECKED_CAST")
-            if (comments !is ApiError) (comments as List<PartyCommentDto>).firstOrNull()?.let { setComment(it.toPartyCommentItem()) }
+            comments?.firstOrNull()?.let { setComment(it.toPartyCommentItem()) }
         }
     }
 
@@ -73,14 +70,12 @@
         if (partyState.value.isRefreshing) return
         partyState.update { it.copy(isRefreshing = true) }
         viewModelScope.launch {
-            val result = MediaHttp.requestJson<List<RecommendPartyBaseDto>>(
+            val parties = MediaHttp.requestJson<List<RecommendPartyBaseDto>>(
                     request = PartyRecommendReq(),
                     url = MediaHttp.host + "/party/party/recommend",
                     method = "POST"
-                ).await().unwrap()
-            if (result !is ApiError) {
-                @Suppress("UNCHECKED_CAST")
-                val parties = result as List<RecommendPartyBaseDto>
+                ).await().unwrap().successOrNull<List<RecommendPartyBaseDto>>()
+            if (parties != null) {
                 // The list is changed in place, so collectors see it through the copy made next,
                 // when isRefreshing flips back.
                 partyState.value.partyList.apply { clear(); addAll(parties) }
@@ -121,6 +116,13 @@
         }
     }
 
+    /**
+     * The unwrapped result as T, or null when it is an ApiError. A value of any other type still
+     * fails the cast, so null always means a failed request.
+     */
+    private inline fun <reified T : Any> Any?.successOrNull(): T? =
+        if (this is ApiError) null else this as T
+
     fun setComment(comment: PartyCommentItem) {
         partyState.update {
             it.copy(currentPartyComment = comment)
@@ -129,26 +131,14 @@
 
     private fun updatePartyCollect(id: Long, collect: Boolean) {
         partyState.update { oldState ->
-            var newParty = oldState.currentParty
-
-            // Adjusts currentParty only while it is still the party the request was for. For
-            // example, collects 5 becomes 6 on collect, and 0 stays 0 on uncollect because of
-            // coerceAtLeast.
-            if (oldState.currentParty.id == id) {
-                newParty = newParty.copy(
-                    collects = (newParty.collects + (if (collect) 1 else -1)).coerceAtLeast(0),
-                    isCollection = collect
-                )
-            }
+            // Adjusts currentParty only while it is still the party the request was for.
+            val oldParty = oldState.currentParty
+            val newParty = if (oldParty.id == id) oldParty.withCollect(collect) else oldParty
 
             val listIndex = oldState.partyList.indexOfFirst { it.id == id }
             if (listIndex >= 0) {
-                val oldItem = oldState.partyList[listIndex]
                 // The entry is replaced inside the existing list rather than in a new list.
-                oldState.partyList[listIndex] = oldItem.copy(
-                    collects = (oldItem.collects + (if (collect) 1 else -1)).coerceAtLeast(0),
-                    isCollection = collect
-                )
+                oldState.partyList[listIndex] = oldState.partyList[listIndex].withCollect(collect)
             }
 
             // Only currentParty is swapped in the returned copy; partyList is the same list
@@ -158,4 +148,13 @@
             )
         }
     }
+
+    /**
+     * This party with isCollection set to collect and collects moved by one to match. For example,
+     * collects 5 becomes 6 on collect, and 0 stays 0 on uncollect because of coerceAtLeast.
+     */
+    private fun RecommendPartyBaseDto.withCollect(collect: Boolean) = copy(
+        collects = (collects + (if (collect) 1 else -1)).coerceAtLeast(0),
+        isCollection = collect
+    )
 }
